The slot batch notifications (changed, removed, inserted) forward whatever range they are given, including empty ones and ones that start at a negative slot. Observers then have to cope with ranges that describe no real slots. A batch without any slots should not reach observers at all. A batch with a negative start should make them refresh the whole data set, so that the pager does not drift from its data.

notifySlotBatchChanged and notifySlotBatchRemoved hand start and count straight to the observer callbacks, and notifySlotBatchInserted opens the same kind of fireEvent block with no look at its arguments. A subclass that computes a range from two lists can easily end up with a count of 0, or with a start of -1 when a lookup finds nothing. Today both values go out as if they were real ranges, and each observer has to defend itself. Several page adapters extend PhotoPagerAdapter, so one check in the base class is worth more than one in each subclass.

The two bad inputs mean different things, so I treat them differently. A count of 0 or less says that no slot is affected, and dropping the batch loses nothing. A negative start with a positive count says that something did change but the position is wrong. If I dropped that one too, an insertion or removal would go unannounced and the pager would probably keep showing stale slots. For that case I call notifyDataSetChanged, the notification this class already has for a change with no known position. Throwing would be stricter, but it would turn a recoverable mistake in a subclass into a crash. Clamping start to 0 could work for a changed range, but for a removal it would announce a position that nobody asked for.

With the present lines, notifySlotBatchRemoved(4, 0) calls onSlotBatchRemoved(4, 0) on the observers. With the new lines it only writes a debug message. notifySlotBatchRemoved(-1, 2) currently calls onSlotBatchRemoved(-1, 2), and afterwards it leads to a full data set notification instead. notifySlotBatchRemoved(4, 2) passes the check and still reaches onSlotBatchRemoved(4, 2). The count is tested first, so a start of -1 with a count of 0 is treated as empty and does not trigger a needless refresh.

I deliberately leave out an upper bound against getSlotCount. A subclass may notify before or after it swaps its data, so for a removal at the end of the list the current count can already be no larger than start, and a valid call would be rejected. The check runs before fireEvent, so it happens once per call and not once per observer. It lives in a private helper, and the signatures of the three open methods stay the same. The header comment says that each notify method runs the matching callback, which no longer holds for these two inputs, so it needs a sentence about them.

A test should register a recording observer and pin down four cases for each of the three methods: a normal range arrives unchanged, a count of 0 and a negative count produce no callback, a negative start with a positive count produces one onDataSetChanged and no batch callback, and a negative start with a count of 0 produces nothing.

@@ -2,7 +2,8 @@
  * Serves as the abstract data source for a photo pager. Subclasses supply the slot count, a
  * per-slot overlay drawable and a renderer type, and call the notify methods when their data
  * changes. Each notify method broadcasts through the shared observable, which runs the matching
- * observer callback for every registered observer on the main thread.
+ * observer callback for every registered observer on the main thread. A slot batch without any
+ * slots is not broadcast, and one with a negative start is sent as a full data set change.
  */
 package com.oplus.gallery.photopager
 
@@ -66,12 +67,38 @@
     }
 
     open fun notifySlotBatchChanged(start: Int, count: Int) {
+        if (!checkSlotBatch("notifySlotBatchChanged", start, count)) return
         observable.fireEvent {
             Debugger.d(
                 TAG
             ) { "[notifySlotBatchChanged] (start: Int = $start, count: Int = $count)" }
             it.onSlotBatchChanged(start, count)
         }
+    }
+
+    /**
+     * Decides whether a slot batch can be passed on to observers as it is.
+     *
+     * An empty batch describes no change, so nothing is sent. A negative start names no slot, but
+     * the data did change, so observers are told to refresh the whole data set instead.
+     *
+     * @return true if the calling method should broadcast the batch itself
+     */
+    private fun checkSlotBatch(method: String, start: Int, count: Int): Boolean {
+        if (count <= 0) {
+            Debugger.d(
+                TAG
+            ) { "[$method] empty batch ignored (start: Int = $start, count: Int = $count)" }
+            return false
+        }
+        if (start < 0) {
+            Debugger.d(
+                TAG
+            ) { "[$method] negative start, refresh all (start: Int = $start, count: Int = $count)" }
+            notifyDataSetChanged()
+            return false
+        }
+        return true
     }
 
     open fun notifySlotBatchEventFinished() {
@@ -84,6 +111,7 @@
     }
 
     open fun notifySlotBatchRemoved(start: Int, count: Int) {
+        if (!checkSlotBatch("notifySlotBatchRemoved", start, count)) return
         observable.fireEvent {
             Debugger.d(
                 TAG
@@ -93,6 +121,7 @@
     }
 
     open fun notifySlotBatchInserted(start: Int, count: Int) {
+        if (!checkSlotBatch("notifySlotBatchInserted", start, count)) return
         observable.fireEvent {
             Debugger.d(
                 TAG
